Every parser test builds a fresh parser for each body, so nothing checks that one parser instance gives the same answer when it is reused. If a parser kept a list, an error message or a found version in a field, a later call could return leftovers from an earlier one, and no test would notice. All the list parsers also share one test method, so the first failure hides the others. The tests should run one instance through several bodies in a row and check each parser on its own.

Today every check builds its own parser. In the base parser test, each of the four bodies goes to a new Baseparser. In the version test, each body goes to a new VersionParser. In the list test, each parser except SubCatParser is built once for the list body and again for emptyAndMalformed. So the suite only shows how a parser behaves on its first call. The real risk is a parser holding results in fields: a list it appends to, an error message it only sets when present, or a found version it only sets when it sees id "4". A bug like that only shows on a second call, and no test makes one.

There is a structural weakness too. listParsersReadTheirShapesAndDropVideosWithoutId covers six parsers in one method. If the ChannelVideoParser assertion fails, the custom, playlist, picture and config checks never run, and the test name does not say which parser broke. Splitting it into one test per parser gives each parser its own failure and its own name. It also fits the reuse checks, since each parser then has one instance that runs through its bodies.

I want one helper that holds the reuse pattern, so every list test gets it the same way. I'll call it reused. It takes the parser, the list body, the expected size and the empty body. It calls list on the body, runs emptyAndMalformed on the same instance, and calls list again. Because list already asserts code 2 and the size, the second call shows the parser gives the same count after a success, an empty reply and a malformed reply. After the second call it also asserts the first list still has the expected size. That catches a parser that hands out a field list and then clears or refills it on the next call: the caller's earlier result would change under it. The helper returns the second list, so the content checks in each test apply to the result of the reused instance.

I considered asserting the two lists are distinct objects with assertNotSame, but I leave it out. ConfigParser yields an empty list, and a shared immutable empty list would be a legal answer that a sameness check would flag by mistake. The size check on the earlier list already covers the harmful case of a mutable list being reused.

For SEARCH through ChannelVideoParser, the present lines give a list of size 1 holding s1, and the test stops there. With the new lines, the same instance then gets "{'items':[]}", which must give code 1 "No data" with the result as its data. Then "<html>" must give code 0. Then SEARCH again must give size 1 with s1, and the first list must still hold one video. If the parser appended into a field, the second call would report size 2 and the test would name ChannelVideoParser.

The base parser case shows the message side. Today "{'error_code':3,'error_message':'Bad email'}" and "{}" go to different instances, giving "Bad email" and "Error". If the message were a field that is only overwritten when error_message is present, the fresh-instance tests would still pass. Using one instance for all bodies means "{}" must give "Error" right after "Bad email". Running the "Bad email" body and the error_code 0 body again after "oops" shows that the malformed path leaves nothing behind. Each assertion the test makes today stays with the same expected code and message.

VersionParser gets the same treatment. One instance parses the two-version body and must return id "4". Then it parses the body with only "3" and must give code 0 with null data. This is the sharpest case, because a version remembered from the first body would turn that null into a VersionBo. After the empty and malformed checks, the two bodies run again in the same order with the same expectations.

SubCatParser has no list body in the suite, only the empty and malformed checks. Its test runs emptyAndMalformed twice on one instance, so a malformed reply is shown not to spoil the next empty one. That keeps it inside the reuse theme without inventing a body shape for it.

While splitting the custom video case, I add the missing assertion that the first entry's id is "a1". Today only the empty id of the second entry is checked, so a parser that lost real ids would pass. The new check only tightens what the case already claims: the entry is kept, in order, with its id. The playlist, picture and config cases keep their bodies, sizes and content checks word for word, with their comments moved into the new methods. The empty bodies passed to reused are the ones each parser had in emptyAndMalformed before. That includes "{'data':[]}" for PlayListParser, even though its list body uses items.

The file's opening comment lists the shared helpers, so it gets a sentence saying parser instances are run on several bodies in a row and must keep nothing between calls. The comment in the base and version tests gains a line on why one instance reads every body. No production code changes, and no existing assertion is loosened. Only fresh instances are replaced by shared ones, a stricter condition that a stateless parser passes just as before.

If any parser really does keep state, these tests will fail on the second call, and the message will carry the body that broke it, as the parse helper already does.

@@ -2,7 +2,8 @@
  * Feeds JSON bodies to each parser and checks the TaskResult code, message and data. Code 2 means
  * success with data, 1 means a readable reply with nothing to give, and 0 means the body is not in
  * the expected format. The helpers share the parse-and-check step. They also share the empty-list
- * and malformed-body checks that every list parser must pass.
+ * and malformed-body checks that every list parser must pass. Each parser instance is also run on
+ * several bodies in a row, because a parser must keep nothing from one call to the next.
  */
 import static org.junit.Assert.*;
 
@@ -51,55 +52,91 @@
         return list;
     }
 
+    /**
+     * Runs one parser instance through the list body, the empty and malformed bodies, and the list
+     * body again, and returns the second list. The first list must still have its size afterwards,
+     * so neither the parser nor a list it handed out earlier carries anything over between calls.
+     */
+    private static <T> List<T> reused(BaseParser parser, String body, int size, String emptyBody) {
+        List<T> first = list(parser, body, size);
+        emptyAndMalformed(parser, emptyBody);
+        List<T> again = list(parser, body, size);
+        // A list kept in the parser and cleared or refilled would have changed under the caller.
+        assertEquals(size, first.size());
+        return again;
+    }
+
     @Test
     public void baseParserReadsTheErrorCode() {
         // error_code 0 gives code 2; a nonzero code gives 1 with error_message, or "Error" when it
-        // is absent; a non-JSON body gives 0 with "Data format error!".
-        parse(new Baseparser(), "{'error_code':0}", 2);
-        assertEquals("Bad email", parse(new Baseparser(), "{'error_code':3,'error_message':'Bad email'}", 1).message);
-        assertEquals("Error", parse(new Baseparser(), "{}", 1).message);
-        assertEquals("Data format error!", parse(new Baseparser(), "oops", 0).message);
+        // is absent; a non-JSON body gives 0 with "Data format error!". One instance reads every
+        // body, so a message from an earlier reply must not show up in a later one.
+        BaseParser parser = new Baseparser();
+        parse(parser, "{'error_code':0}", 2);
+        assertEquals("Bad email", parse(parser, "{'error_code':3,'error_message':'Bad email'}", 1).message);
+        assertEquals("Error", parse(parser, "{}", 1).message);
+        assertEquals("Data format error!", parse(parser, "oops", 0).message);
+        assertEquals("Bad email", parse(parser, "{'error_code':3,'error_message':'Bad email'}", 1).message);
+        parse(parser, "{'error_code':0}", 2);
     }
 
     @Test
-    public void listParsersReadTheirShapesAndDropVideosWithoutId() {
-        emptyAndMalformed(new SubCatParser(), "{'data':[]}");
+    public void subCatParserReportsEmptyAndMalformedBodies() {
+        // Run twice on one instance: a malformed body must not spoil the next empty one.
+        BaseParser parser = new SubCatParser();
+        emptyAndMalformed(parser, "{'data':[]}");
+        emptyAndMalformed(parser, "{'data':[]}");
+    }
 
+    @Test
+    public void channelVideoParserDropsVideosWithoutId() {
         // Only s1 is kept because the second item has no videoId, so the size is 1.
-        List<YouTubeVideo> videos = list(new ChannelVideoParser(), SEARCH, 1);
+        List<YouTubeVideo> videos = reused(new ChannelVideoParser(), SEARCH, 1, "{'items':[]}");
         assertEquals("s1", videos.get(0).getVideoId());
-        emptyAndMalformed(new ChannelVideoParser(), "{'items':[]}");
+    }
 
+    @Test
+    public void customVideoParserKeepsVideosWithoutId() {
         // Unlike the search parser, an entry without video_id is kept, with an empty id.
-        videos = list(new CustomVideoParser(), "{'data':[{'video_id':'a1'},{'title':'No id'}]}", 2);
+        List<YouTubeVideo> videos = reused(new CustomVideoParser(), "{'data':[{'video_id':'a1'},{'title':'No id'}]}", 2, "{'data':[]}");
+        assertEquals("a1", videos.get(0).getVideoId());
         assertEquals("", videos.get(1).getVideoId());
-        emptyAndMalformed(new CustomVideoParser(), "{'data':[]}");
+    }
 
+    @Test
+    public void playListParserReadsBothIdPlaces() {
         // The first item's id comes from snippet.resourceId and the second's from id.videoId; the
         // third has neither and is dropped, leaving 2.
-        videos = list(new PlayListParser(),
-                "{'items':[{'snippet':{'resourceId':{'videoId':'p1'}}},{'id':{'videoId':'s2'}},{'snippet':{}}]}", 2);
+        List<YouTubeVideo> videos = reused(new PlayListParser(),
+                "{'items':[{'snippet':{'resourceId':{'videoId':'p1'}}},{'id':{'videoId':'s2'}},{'snippet':{}}]}", 2, "{'data':[]}");
         assertEquals("p1", videos.get(0).getVideoId());
         assertEquals("s2", videos.get(1).getVideoId());
-        emptyAndMalformed(new PlayListParser(), "{'data':[]}");
+    }
 
+    @Test
+    public void channelPicParserKeepsPicturesWithoutUrl() {
         // Here the second item's thumbnail has no url and is kept as an empty string instead of
         // being dropped.
-        List<String> pictures = list(new ChannelPicParser(), SEARCH.replace("{'id':{}}", "{'snippet':{'thumbnails':{'high':{}}}}"), 2);
+        List<String> pictures = reused(new ChannelPicParser(), SEARCH.replace("{'id':{}}", "{'snippet':{'thumbnails':{'high':{}}}}"), 2, "{'items':[]}");
         assertEquals(Arrays.asList("h1", ""), pictures);
-        emptyAndMalformed(new ChannelPicParser(), "{'items':[]}");
+    }
 
+    @Test
+    public void configParserGivesAnEmptyList() {
         // One config object still yields code 2 with an empty list.
-        list(new ConfigParser(), "{'data':[{'showCatAd':true}]}", 0);
-        emptyAndMalformed(new ConfigParser(), "{'data':[]}");
+        reused(new ConfigParser(), "{'data':[{'showCatAd':true}]}", 0, "{'data':[]}");
     }
 
     @Test
     public void versionParserPicksIdFour() {
         // Of two versions, the one with id "4" is returned; with only "3" the result is code 0 and
-        // holds no data.
-        assertEquals("4", ((VersionBo) parse(new VersionParser(), "[{'id':'3'},{'id':'4'}]", 2).getData()).id);
-        assertNull(parse(new VersionParser(), "[{'id':'3'}]", 0).getData());
-        emptyAndMalformed(new VersionParser(), "[]");
+        // holds no data. One instance reads every body, so a version found earlier must not be
+        // returned for a later body that lacks it.
+        BaseParser parser = new VersionParser();
+        assertEquals("4", ((VersionBo) parse(parser, "[{'id':'3'},{'id':'4'}]", 2).getData()).id);
+        assertNull(parse(parser, "[{'id':'3'}]", 0).getData());
+        emptyAndMalformed(parser, "[]");
+        assertEquals("4", ((VersionBo) parse(parser, "[{'id':'3'},{'id':'4'}]", 2).getData()).id);
+        assertNull(parse(parser, "[{'id':'3'}]", 0).getData());
     }
 }
